Every row built from this button widget shows a right-hand icon. When no right icon is given it falls back to the chevron, so a 0 cannot mean "no icon". That makes it impossible to build rows that do not lead anywhere, such as a plain action or a last row, without the misleading arrow.

I want a way to hide the right icon for a given row while leaving the left icon, title, colors and separator as they are. Existing rows, including the intent-launching subclass, must look and behave exactly as today unless they opt in.

Today `map` always fills the right compound slot. After setting the title and the optional title color, it checks `rightIconRes <= 0`. If that holds, it writes `R.drawable.ic_right` back into the field. It then builds the drawables array as `{leftIconRes, 0, rightIconRes, 0}` and the colors array as `{leftIconColorRes, 0, rightIconColorRes, 0}`, and passes both to `VectorUtils.setCompoundDrawablesWithIntrinsicBounds`. The left icon is truly optional, because a 0 there passes through unchanged. The right icon is not, because 0 is the one value the code replaces. No input to the constructor or the public fields produces a row without a right icon.

The cause is that 0 already has a meaning for `rightIconRes`: "use the default chevron". I cannot reuse 0 for "nothing" without changing every existing row that relies on the fallback. Any subclass that passes 0 and expects the arrow would silently lose it. So I need a separate piece of state that says whether the right slot is drawn at all, independent of which resource would go there.

I will add a public boolean field, `showRightIcon`, initialised to true so that a widget built the old way keeps today's behavior. It sits next to the other appearance fields and is public like them, because this class configures its rows through public fields that `map` reads on every bind.

In `map`, the fallback becomes conditional on `showRightIcon`. When the icon is hidden, no default is written back, so `rightIconRes` keeps whatever the caller set. If the flag is later switched back on, the next `map` applies the fallback then. The arrays get their right-slot values from two locals. These hold `rightIconRes` and `rightIconColorRes` when the icon is shown, and 0 for both when it is hidden. The left, top and bottom slots are untouched, so the alignment between drawables and colors described in the existing comment still holds. I update that comment to say what the right slot holds when hidden, and extend the fallback comment so it no longer claims that every later map sees `ic_right`.

I considered an alternative: a sentinel value in `rightIconRes`, such as -1, meaning "no icon". The check already reads `<= 0`, so -1 would currently trigger the fallback, and anyone reading the field would have to know the magic number. It would also be easy for a negative value to reach `VectorUtils` by mistake. A named boolean is clearer and cannot be confused with a resource id. Another option was a subclass that overrides `map`, but the drawables are set inside `map` together with everything else, so a subclass would have to duplicate the whole method.

For construction, the existing seven-argument constructor delegates to a new eight-argument one that takes `showRightIcon` as its last parameter, passing true. Every current call site, including the `super(...)` call of `IntentButtonDynamicWidget`, keeps compiling and gets the same widget. Subclasses do not forward the new parameter, so I also add a small fluent setter that returns `this`. A caller holding an `IntentButtonDynamicWidget` can then hide the icon right after construction, without that subclass needing a new constructor. Its `onClick` override is unaffected, since the listener is still bound in `map` exactly as before.

Take a widget built with `rightIconRes` 0 and `rightIconColorRes` 0. Today, `map` sets `rightIconRes` to `R.drawable.ic_right` and passes `{leftIconRes, 0, R.drawable.ic_right, 0}` with colors `{leftIconColorRes, 0, 0, 0}`. With the new code and the flag left at true, the result is identical. With `showRightIcon` set to false, it passes `{leftIconRes, 0, 0, 0}` with colors `{leftIconColorRes, 0, 0, 0}`, and `rightIconRes` stays 0 after mapping.

A second example: a widget with a custom right icon and a tint, hidden. The field values survive untouched, but the arrays get 0 in the right slot for both drawable and color, so no tint is applied to a drawable that is not there.

Recycled rows are the edge case worth thinking about. `map` passes all four slots to the helper on every bind, and the helper already receives 0 for the top and bottom slots on every call. So it probably treats 0 as "no drawable" and replaces whatever the view showed before, rather than leaving it. That needs checking, but the left slot already depends on it whenever `leftIconRes` is 0. If it holds, a view that showed a chevron for an earlier row and is rebound to a hidden-icon row ends up without one, and the reverse case shows the chevron again.

The file header and the constructor javadoc describe the right icon as always falling back to `ic_right`. I reword them so they mention that the icon can be hidden and which constructor or setter does it. Nothing else in the class changes: the layout id, `createViewHolder`, `ItemHolder`, the separator and title color handling, and the empty `onClick` stay as they are.

A test should pin down four things. First, a widget built with the old constructor and `rightIconRes` 0 still ends up with `rightIconRes` equal to `R.drawable.ic_right` and a right compound drawable on the button after `map`. Second, the same widget with the setter called with false has no right compound drawable and `rightIconRes` still 0 after `map`. Third, mapping the same holder first with a shown widget and then with a hidden one leaves the right slot empty. Fourth, the setter returns the same instance, so chaining after a subclass constructor works.

@@ -1,6 +1,6 @@
 /*
  * A list row with one button that has a title, an optional tinted left icon, a right icon that
- * falls back to ic_right, and a colored separator. map fills the holder built by createViewHolder
+ * falls back to ic_right unless the row hides it, and a colored separator. map fills the holder built by createViewHolder
  * from the public fields and registers this widget as the button's click listener. What a click
  * does is left to subclasses such as IntentButtonDynamicWidget.
  */
@@ -38,14 +38,30 @@
     @ColorRes
     public int rightIconColorRes;
 
+    /**
+     * Whether the right icon slot is drawn at all. When false, no right icon is shown, not even the
+     * ic_right fallback, and rightIconRes and rightIconColorRes are kept but not drawn.
+     */
+    public boolean showRightIcon = true;
+
     public int separatorColorRes;
 
 
     /**
      * textColorRes is stored as titleColorRes. Color ids of 0 keep the layout's colors, and a
-     * right icon of 0 is replaced by ic_right when the widget is first mapped.
+     * right icon of 0 is replaced by ic_right when the widget is first mapped. The right icon is
+     * always shown; use the constructor taking showRightIcon, or setShowRightIcon, to hide it.
      */
     public ButtonDynamicWidget(String title, @DrawableRes int leftIconRes, @DrawableRes int rightIconRes, @ColorRes int textColorRes, @ColorRes int leftIconColorRes, @ColorRes int rightIconColorRes, @ColorRes int separatorColorRes) {
+        this(title, leftIconRes, rightIconRes, textColorRes, leftIconColorRes, rightIconColorRes, separatorColorRes, true);
+    }
+
+    /**
+     * Same as the constructor above, except that showRightIcon decides whether the right icon slot
+     * is drawn. When it is false, the right slot stays empty and the ic_right fallback is not applied.
+     */
+    public ButtonDynamicWidget(String title, @DrawableRes int leftIconRes, @DrawableRes int rightIconRes, @ColorRes int textColorRes, @ColorRes int leftIconColorRes, @ColorRes int rightIconColorRes, @ColorRes int separatorColorRes, boolean showRightIcon) {
+        this.showRightIcon = showRightIcon;
         this.title = title;
         this.leftIconRes = leftIconRes;
         this.rightIconRes = rightIconRes;
@@ -72,15 +88,19 @@
         }
 
         // The default is written back into the field, so later maps and anyone reading
-        // rightIconRes see ic_right instead of 0.
-        if (rightIconRes <= 0) {
+        // rightIconRes see ic_right instead of 0. A hidden right icon gets no default, so the
+        // field keeps whatever the caller set until the icon is shown again.
+        if (showRightIcon && rightIconRes <= 0) {
             rightIconRes = R.drawable.ic_right;
         }
 
         // Slots are left, top, right, bottom, as in TextView compound drawables. Top and bottom
-        // stay 0, and the colors array lines up with the same slots.
-        int leftDrawables[] = {leftIconRes, 0, rightIconRes, 0};
-        int leftColors[] = {leftIconColorRes, 0, rightIconColorRes, 0};
+        // stay 0, and the colors array lines up with the same slots. The right slot is 0 for both
+        // drawable and color when the right icon is hidden.
+        int rightDrawable = showRightIcon ? rightIconRes : 0;
+        int rightColor = showRightIcon ? rightIconColorRes : 0;
+        int leftDrawables[] = {leftIconRes, 0, rightDrawable, 0};
+        int leftColors[] = {leftIconColorRes, 0, rightColor, 0};
 
         VectorUtils.setCompoundDrawablesWithIntrinsicBounds(Application.App.getContext(), holder.button, leftDrawables, leftColors);
 
@@ -106,6 +126,15 @@
         return holder;
     }
 
+    /**
+     * Shows or hides the right icon. This lets subclasses that build rows through the constructor
+     * without showRightIcon hide it too. Takes effect the next time the widget is mapped.
+     */
+    public ButtonDynamicWidget setShowRightIcon(boolean showRightIcon) {
+        this.showRightIcon = showRightIcon;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // empty implementation for subclasses
